When a logger starts, it names its file from how many of today's files already sit in the log directory. If one of today's files is gone, for example `.1.log` and `.3.log` exist but `.2.log` was deleted, the new logger picks `.3.log` and appends to another logger's file. The cleanup pass also reads names too loosely. It deletes things like `2024-05-01-old.1.log` or `2024-05-01.1.log.bak`, which this class never writes.

Only names of exactly the form `date.counter.log` should count as this class's files, both when choosing the new counter and when deleting old files. A new logger must never reuse a name that already exists.

Today the constructor builds the file name from `++currentTimes`. `currentTimes` comes from the directory scan. That scan resets the field to 0, and the `listFiles` filter increments it once for every name with more than two dot-separated parts whose first part equals today's prefix. So the result is a count of today's files, not the highest counter among them. The constructor comment says it directly: with two files for today, the name ends in `.3.log`. That only works if the existing files are exactly `.1` and `.2`.

The gap case is easy to build. Say today is 2024-05-10 and the directory holds `2024-05-10.1.log` and `2024-05-10.3.log`. The count is 2, so the new path ends in `2024-05-10.3.log`. Writes go through `FileUtil.write` with append set to true, so this logger's lines are silently mixed into an existing file. With the change, the scan records the largest counter, 3, and the new name is `2024-05-10.4.log`.

The filter's acceptance test is also too loose. It accepts any name with more than two dot-separated parts. It never checks that the last part is `log` or that the middle part is a number. So `2024-05-10.1.log.bak` counts as one of today's files. The old-date branch has a sharper problem: `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest. Take `2024-05-01-old.1.log` with `days` 3 on 2024-05-10. The prefix parses as midnight of 2024-05-01, which falls before the cutoff, so the file is deleted. `2024-05-01.1.log.bak` is deleted the same way, because its length is 4.

I want one rule for both counting and deleting. A name qualifies only if it splits into exactly three parts, the third part is `log`, and the second is a plain positive number. For the date part, I format the parsed date back with the same pattern and require it to equal the prefix. That rejects trailing text, and it also rejects out-of-range days that lenient parsing would roll over. I considered setting the formatter non-lenient instead. That does not help with trailing text, and the round-trip check covers both problems, so it alone is enough.

Counter parsing goes into a small static helper that returns -1 for anything that is not digits, including empty strings and values too large for an `int`. It checks `TextUtils.isDigitsOnly` first, so signs like `+5` or `-1`, which `Integer.parseInt` would accept, are refused. A counter of 0 is also refused, since the constructor only ever produces values from 1 up. In the filter, the counter is computed once into a local and reused, so the name is not parsed twice. For today's files the filter sets `currentTimes = Math.max(currentTimes, counter)`. The filter still runs one name at a time, and the field still starts from the reset to 0 just before the scan. The comment on that reset now says it is raised to the highest counter rather than incremented.

Callers only use the constructor with a path and a keep-days value and then call `write`, so the signatures stay the same. Two behaviours do change and are intended. Files that merely resemble log names are neither counted nor deleted any more. And a new file's counter follows the highest existing one, so gaps in the sequence are not filled. The retention cutoff, the handling of parse exceptions through `Logger.e`, and the delete-and-report loop stay as they are. Three comments become false and must be updated: the constructor comment about `.3.log`, the reset comment about incrementing, and the filter comment about three or more parts.

A test should pin down these cases:
- Today's files `.1.log` and `.3.log` produce `.4.log`.
- An empty directory produces `.1.log`.
- `2024-05-01-old.1.log`, `2024-05-01.1.log.bak`, `2024-05-01.x.log` and `2024-02-30.1.log` all survive a run whose cutoff lies after those dates.
- `2024-05-01.1.log` is deleted under that same cutoff.
- `2024-05-10.a.log` on 2024-05-10 does not raise the counter.

One remaining edge is a counter of `Integer.MAX_VALUE` on disk, which would overflow on increment. No name this class writes reaches that value, so I leave it alone.

@@ -43,8 +43,8 @@
     String fileNamePrefix =
         new SimpleDateFormat(DATE_FORMAT_FILE_PREFIX, Locale.CHINA).format(today);
     currentTimes = deleteOutdatedAndReturnCurrentDateTimes(new File(path), fileNamePrefix, days);
-    // Today's count plus one, so with two files for today already present, the name ends in
-    // .3.log.
+    // Highest counter among today's files plus one, so with .1.log and .3.log present for today
+    // the name ends in .4.log even though only two files exist, and no existing file is reused.
     mPath = path + File.separator + fileNamePrefix + "." + (++currentTimes) + ".log";
   }
 
@@ -57,7 +57,7 @@
     long outdatedMillis = System.currentTimeMillis() - days * mil;
     Calendar outdatedDate = Calendar.getInstance();
     outdatedDate.setTime(new Date(outdatedMillis));
-    // Reset because the filter below increments this field for each file of today it meets.
+    // Reset because the filter below raises this field to the highest counter of today's files.
     currentTimes = 0;
     if (root.exists()) {
       try {
@@ -66,20 +66,25 @@
             root.listFiles(
                 (parent, name) -> {
                   String[] split = name.split("\\.");
-                  // Only names with three or more dot-separated parts, like date.counter.log, are
+                  // Only names of exactly the form date.counter.log with a positive counter are
                   // considered; other files are kept and not counted.
-                  if (split.length > 2) {
+                  int counter =
+                      split.length == 3 && "log".equals(split[2]) ? parseCounter(split[1]) : -1;
+                  if (counter > 0) {
                     String fileNamePrefix = split[0];
-                    // Today's files are counted but are never selected for deletion.
+                    // Today's files are never selected for deletion; the highest counter among
+                    // them is kept so the new file does not reuse an existing name.
                     if (TextUtils.equals(fileNamePrefix, fileNamePrefixToday)) {
-                      ++currentTimes;
+                      currentTimes = Math.max(currentTimes, counter);
                       return false;
                     }
                     try {
-                      Date date =
-                          new SimpleDateFormat(DATE_FORMAT_FILE_PREFIX, Locale.CHINA)
-                              .parse(fileNamePrefix);
-                      if (date != null) {
+                      SimpleDateFormat format =
+                          new SimpleDateFormat(DATE_FORMAT_FILE_PREFIX, Locale.CHINA);
+                      Date date = format.parse(fileNamePrefix);
+                      // parse ignores trailing text and rolls over bad days, so only a prefix
+                      // that formats back to itself is one of our dates.
+                      if (date != null && TextUtils.equals(format.format(date), fileNamePrefix)) {
                         Calendar fileDate = Calendar.getInstance();
                         fileDate.setTime(date);
                         return fileDate.before(outdatedDate);
@@ -107,6 +112,18 @@
     return currentTimes;
   }
 
+  /** Returns the counter part of a log file name, or -1 if it is not a plain number. */
+  private static int parseCounter(String counter) {
+    if (TextUtils.isEmpty(counter) || !TextUtils.isDigitsOnly(counter)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(counter);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public void write(int level, String tag, String msg) {
 
     String toWrite =
